Animated images passed to `loadImage` are handled badly.

- The gif check is a case-sensitive test on the raw string, so "a.GIF" and "a.gif?x=1" are decoded as still bitmaps and lose their animation.
- When a url is recognised as a gif, the caller's `RequestOptions` are ignored. Rounded corners or custom drawables are silently dropped.
- A gif that fails once is never retried, unlike still images.

Gifs should be recognised regardless of case, query string or fragment. They should honour the options passed in while keeping the default photo drawables where the options set none. They should get the same three extra tries as still images.

Today `loadImage` splits on `url.endsWith(".gif")`. The comment above that test already admits the flaw: the test is case-sensitive and sees the query string. Upper-case extensions and signed or resized urls with parameters therefore fall into the bitmap branch. That branch calls `loadImageWithRetry`, which builds an `asBitmap()` request. A gif loaded that way shows only its first frame.

The gif branch has problems of its own. It builds `asGif()`, sets `iv_photo_default` as placeholder and error drawable, and calls `into`. It never touches the `options` argument. `RegisterPhotoActivity` passes a rounded-corner option set into `loadImage`, so a gif avatar there comes out square. Failures are also handled unevenly: a still image gets three more tries through `RetryImageLoadListener`, but a gif gets one attempt and then the error drawable.

Take "a.GIF?x=1" with a rounded-corner `options`. Now it fails the suffix test, goes to `loadImageWithRetry`, and is drawn as a rounded still frame. Take "a.gif" with the same options. It passes the suffix test and is drawn animated but with square corners. If its first load fails, it stays on `iv_photo_default` for good. After the change, both urls load as animations with rounded corners, and both are retried up to three times on failure.

I'll start with detection. I want a small public predicate that takes the url and cuts it at the first '?' or '#', whichever comes first. It lower-cases what remains with `Locale.ROOT`, so a Turkish default locale cannot spoil the comparison, and then checks for ".gif". An empty or null url returns false. With that, "a.gif#top", "a.GIF" and "a.gif?x=1" all count as gifs, while "a.gif.png" and "a.png?f=.gif" do not. The cut has to happen before the suffix test for the second case. That urls means the same thing the existing `endsWith` meant, minus the false negatives. The predicate needs a new `java.util.Locale` import.

Next the options. For the gif path I build a fresh `RequestOptions` carrying `iv_photo_default` as placeholder and error, then apply the caller's options on top. Glide's `apply` only copies the fields the other options actually set. A caller like `WelfareDataCallback`, which passes an empty `new RequestOptions()`, keeps the default drawables it gets today. `loadImageDefault`, which sets the same drawable explicitly, sees no difference. A caller with a transformation gets it applied to the animation. `RequestOptions.bitmapTransform` registers the transformation for gif drawables as well as bitmaps, so `RoundedCorners` works frame by frame. The caller's options object is only read, never mutated. That matters because a caller may keep one instance in a field and reuse it.

For retries, I could push gifs through `loadImageWithRetry`. It already has the counter and the listener. But it is typed to `RequestBuilder<Bitmap>`, and forcing a gif into `asBitmap()` is exactly what loses the animation. Making that method generic over the resource type would ripple into `RetryImageLoadListener` and `RetryLoadTask`, which live elsewhere and are probably typed to bitmaps. So I keep the gif path separate, in a new public method that mirrors `loadImageWithRetry`'s shape. It takes the view, the url, the caller's options and the number of retries already made.

The retry itself needs a `RequestListener<GifDrawable>`. I write it as a private static nested class in this file, so the gif retry stays next to the code that starts it. It holds the view, the url, the original options and its retry count. `onLoadFailed` posts a runnable to the shared handler when the count is below the limit. The runnable calls the gif loader again with count plus one. The handler is used for the same reason the other listeners use it: the new request starts after Glide's failure callback has returned, rather than re-entering Glide from inside it.

Both callbacks return false. On failure Glide shows the error drawable while the retry is queued, which matches what the view shows today between attempts. On success Glide sets the resource as usual.

The limit goes into a private constant of 3, next to the handler. The file header says `RetryImageLoadListener` allows three more tries, and gifs should behave the same. Counting works like the still path. The first call passes 0, and retries happen at counts 0, 1 and 2. When the count reaches 3, the failure is final. That makes four requests in total for a url that never loads. Each retry calls back into the loader, which checks `isContextDestroyed` first, so a finishing activity stops the chain just as it does for the other retry paths.

The listener passes the caller's original options to each retry rather than the merged set. Every attempt then rebuilds the same merge from the same inputs. Null options are tolerated by skipping the merge, even though `loadImage` callers always pass something.

Several things change for callers, and the task names them. Uppercase or parameterised gif urls now animate instead of showing a still frame. Gifs now honour `options`. Failed gifs are retried. Non-gif urls still go through `loadImageWithRetry` exactly as before, since the else branch is untouched. The null check and destroyed check at the top of `loadImage` stay as they are.

Several comments would become false and need mending. The comment above the branch described the case-sensitive test and the missing retry, so it gets rewritten to describe the new detection. The file header says there are two retry paths; it must now mention the gif path as a third.

New imports are needed for `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`. All of them come from Glide, which the file already uses. `RequestOptions` stays imported where it is.

One edge I accept rather than solve is a recycled view in a list. A retry posted for an old url could land after the view has been rebound. `ReloadImageListener` and `RetryImageLoadListener` probably share this weakness. Fixing it properly means tracking the view's current request, which goes beyond giving gifs parity.

A test should pin down the predicate with these cases:
- "a.gif", "a.GIF", "a.gif?x=1" and "a.gif#f" are gifs.
- "a.png", "a.png?f=.gif", "" and null are not.

A second test should check the options merge. An empty options object keeps `iv_photo_default` as both placeholder and error. An options object with its own error drawable overrides only that one field. Finally, a listener given count 3 should post nothing, and one given count 2 should post exactly one retry with count 3.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide loads into an ImageView. Each method first checks isContextDestroyed, because Glide
  * refuses to start a load for a destroyed activity, and then builds the request with a
- * placeholder, error drawable or transformation. There are two retry paths: loadImageInContext
- * attaches a ReloadImageListener that reloads after every failure, and loadImageWithRetry attaches
- * a RetryImageLoadListener that allows three more tries. Both listeners post the retry to the
+ * placeholder, error drawable or transformation. There are three retry paths: loadImageInContext
+ * attaches a ReloadImageListener that reloads after every failure, loadImageWithRetry attaches
+ * a RetryImageLoadListener that allows three more tries, and gifs loaded through loadImage attach
+ * a GifRetryListener with the same limit. All listeners post the retry to the
  * shared handler, so the new request starts after Glide's failure callback has returned.
  */
 package app.util;
@@ -20,10 +21,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welvavio.social.R;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+
+import java.util.Locale;
 
 /**
  * 图片加载工具类
@@ -34,6 +42,12 @@
      * ImageLoadUtils. new Handler() throws if that thread has no looper.
      */
     public static final Handler handler = new Handler();
+
+    /**
+     * Retries a gif gets after its first failed load, matching the three extra tries that
+     * loadImageWithRetry allows for still images.
+     */
+    private static final int MAX_GIF_RETRIES = 3;
 
     // 获取 Handler 实例
     public static Handler getHandler() {
@@ -90,18 +104,10 @@
     public static void loadImage(ImageView imageView, String url, RequestOptions options) {
         if (url == null || isContextDestroyed(imageView.getContext())) return;
 
-        // The suffix test is case-sensitive and includes any query string, so "a.GIF" or
-        // "a.gif?x=1" take the bitmap path. The gif branch ignores options and has no retry.
-        if (url.endsWith(".gif")) {
-            RequestBuilder<?> gifRequest =
-                    Glide.with(imageView.getContext()).asGif();
-
-            gifRequest.load(url);
-
-            gifRequest
-                    .placeholder(R.drawable.iv_photo_default)
-                    .error(R.drawable.iv_photo_default)
-                    .into(imageView);
+        // isGifUrl ignores case, the query string and the fragment, so "a.GIF" and "a.gif?x=1"
+        // animate too. Both branches honour options and retry after a failure.
+        if (isGifUrl(url)) {
+            loadGifWithRetry(imageView, url, options, 0);
         } else {
             // The retry count starts at 0, which allows three retries after this load.
             loadImageWithRetry(
@@ -113,6 +119,48 @@
                     0
             );
         }
+    }
+
+    /**
+     * Loads an animated gif with the default photo drawables, lets options override them and
+     * retries up to MAX_GIF_RETRIES times after a failure.
+     */
+    public static void loadGifWithRetry(ImageView imageView, String url, RequestOptions options,
+                                        int retryCountVal) {
+        // retryCountVal counts the retries already made, as in loadImageWithRetry.
+        if (url == null || isContextDestroyed(imageView.getContext())) return;
+
+        // The defaults come first, so options only replaces the drawables it sets itself.
+        RequestOptions merged = new RequestOptions()
+                .placeholder(R.drawable.iv_photo_default)
+                .error(R.drawable.iv_photo_default);
+        if (options != null) {
+            merged = merged.apply(options);
+        }
+
+        RequestBuilder<GifDrawable> gifRequest = Glide.with(imageView.getContext())
+                .asGif()
+                .apply(merged);
+
+        gifRequest.load(url);
+
+        gifRequest.listener(new GifRetryListener(imageView, url, options, retryCountVal));
+
+        gifRequest.into(imageView);
+    }
+
+    /**
+     * Returns true when url, without its query string and fragment, ends in ".gif" in any case.
+     */
+    public static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (queryIndex >= 0) end = queryIndex;
+        if (fragmentIndex >= 0 && fragmentIndex < end) end = fragmentIndex;
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     public static void loadImageRes(ImageView imageView, int resources) {
@@ -290,4 +338,43 @@
         // bg_user_default serves as both the placeholder and the error drawable.
         loadBlurredImageWithPlaceholders(context, imageView, url, R.drawable.bg_user_default, R.drawable.bg_user_default);
     }
+
+    /**
+     * Posts another gif load to the shared handler after a failure until MAX_GIF_RETRIES retries
+     * have been made. Glide shows the error drawable in the meantime.
+     */
+    private static class GifRetryListener implements RequestListener<GifDrawable> {
+        private final ImageView imageView;
+        private final String imageUrl;
+        private final RequestOptions options;
+        private final int retryCount;
+
+        GifRetryListener(ImageView imageView, String imageUrl, RequestOptions options, int retryCount) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.options = options;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                    boolean isFirstResource) {
+            if (retryCount < MAX_GIF_RETRIES) {
+                final int nextRetry = retryCount + 1;
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGifWithRetry(imageView, imageUrl, options, nextRetry);
+                    }
+                });
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
